Stopping the view tracker does not fully stop it. A pass that is already queued when tracking stops still runs and hands a fresh update to the dispatcher. Stopping and then starting again right away runs two passes back to back. If start or stop is called off the main thread while the poll loop is running, the loop can hit a null handler, or keep posting to a handler that belongs to a newer start, which leaves two loops running. Once stop returns, no new pass should begin, and each start should drive exactly one loop.

The poll loop has three parts: `pollHandler`, the shared static `pollTask` runnable, and the shared static `updateTask` runnable. `startPolling` creates a handler on the main looper, posts `updateTask` at once and posts `pollTask` 200 ms later. Each time `pollTask` runs, it checks `pollHandler != null`, posts `updateTask` through it, and reposts itself. `stopPolling` removes only `pollTask` from the handler and sets `pollHandler` to null. The comment there says plainly that an `updateTask` already queued still runs once after stopping.

That leftover pass is the first problem. Say `pollTask` runs at 200 ms and queues a pass, and `stop()` is called before the looper reaches that pass. The pass still runs. It calls `visibilityCalc.d()`, builds a tree and calls `sender.dispatchUpdate` or `sender.clear()` after tracking has stopped. `reset` avoids this only because it posts its own `sender.clear()` behind the pass, and the comment in `reset` depends on that ordering. A caller that only calls `stop()` gets one more update and nothing to clear it.

The same leftover causes double passes on restart, even with every call on the main thread. After `stop()` and then `startPolling()`, the old handler still holds the queued `updateTask`, and the new handler posts another one at once. Two passes run back to back. Removing callbacks from the old handler would have prevented that, but `stopPolling` removes only `pollTask`.

The second problem needs another thread. `pollTask` reads the static `pollHandler` three times, once for the null check and again for each post, with nothing holding it steady. If `stop()` runs on another thread between the check and `pollHandler.post(updateTask)`, that post throws a null pointer exception on the main thread. If `stop()` and then `startPolling()` both land while an old `pollTask` is running, the old task passes the null check against the new handler. It then posts `updateTask` and `pollTask` onto the new handler, which already has its own `pollTask` queued by `startPolling`. From then on two `pollTask` messages cycle on one handler and a pass is queued about twice per 200 ms. The loop cannot tell which start it belongs to, because there is only one `pollTask` object and it only ever checks for null.

I want three properties. `stopPolling` removes every queued pass, not only the loop. The check and the posts inside a loop run happen atomically with respect to start and stop. A loop left over from an earlier start stops on its own instead of attaching to the newer handler.

For the first property, `stopPolling` also calls `removeCallbacks(updateTask)` on the handler it is retiring. `removeCallbacks` removes only messages that were posted through that handler, and every `updateTask` is posted through `pollHandler`, so this catches the initial pass from `startPolling` and each pass a loop run queued. With that in place, the leftover-pass case above becomes: `stop()` before 200 ms, the queued pass is dropped, and `dispatchUpdate` is not called again.

For the second property, one static lock object guards `pollHandler` and the loop reference. `startPolling` and `stopPolling` take it, and the loop run takes it around its check and its two posts. Now a stop cannot fall between the check and the post. Either the run goes first and its posts are then removed by the stop, or the stop goes first and the run sees that it is no longer current. I considered only making `pollHandler` volatile and reading it into a local once. That would avoid the null pointer, but a run that read the handler just before a stop would still post a pass and a new loop onto a handler that had just been cleared, and that pass would still run after the stop. So it has to be a lock.

For the third property, the lock is not enough on its own. After a stop and a new start, an old run that gets the lock sees a non-null `pollHandler` and would post onto it. The loop has to know which handler it was created for. I make the loop a small static nested class that holds its handler. `startPolling` creates a fresh loop for each new handler and stores it in `pollTask`, which loses `final` and becomes that type. Each run returns early unless `pollHandler` is still its own handler, and it reposts itself through that same handler. A stale loop therefore ends after at most one more run and never touches the new handler. The name `pollTask` stays. It is private, and so is the loop class, so nothing outside the class sees the change.

I keep `updateTask` shared and unguarded. Only a loop run or `startPolling` posts it, both under the lock and through the current handler, and `stopPolling` removes it. A guard inside the pass would add nothing except in one case. That case is `stop()` called from another thread while a pass is already executing on the main thread, and stopping halfway through a pass would leave `visibilityCalc.d()` without its matching `e()`. So a pass that has started still finishes. In that case the `sender.clear()` in `reset`, posted on the main looper, still runs after the pass. Its comment currently talks about queued passes, so I rewrite it to say that only a pass already running can come before the clear.

The double start check in `startPolling` stays the same, now inside the lock. A second start while a loop is live does nothing, as before. Stop followed by stop is also harmless, because the second call finds `pollHandler` null. `stop()` then `reset()` then `startPolling()`, the order the tests use, still works. The stop clears everything, reset clears `pending` and posts its clear, and the start creates a new handler and loop. The timing of a single loop does not change. Passes still start at about 0, 200 and 400 ms, so I move that comment into the new loop run.

The comments that describe the old behaviour have to change as well. The class header says `pollTask` keeps posting while `pollHandler` is non-null. The comment in `stopPolling` says the queued pass still runs. The old run's comment says a null handler ends the loop. Each of those is false after the change, so I rewrite them to describe handler identity and the removal of both runnables.

A test should pin down the main-thread cases with a paused looper. Start polling, advance the looper by 200 ms so a loop run has queued a pass, call `stop()`, then run the looper. The dispatcher should not be called again. Then stop and start in a row without running the looper in between, and check that the next step runs one pass rather than two. For the loop itself, advancing by about 600 ms after a single start should give about four passes, not double that. The thread race is hard to cover in a unit test. The lock makes it deterministic by design, and a stress test could check that no exception escapes from the main looper.

@@ -1,7 +1,9 @@
 /*
  * Polls the view hierarchy on the main thread and turns each pass into JSON state handed to
- * ReportDispatcher. startPolling posts updateTask at once and pollTask after the delay, and
- * pollTask keeps posting both while pollHandler is non-null. Each pass gets a builder from
+ * ReportDispatcher. startPolling posts updateTask at once and a new pollTask after the delay, and
+ * that pollTask keeps posting both only while the handler it was made for is still pollHandler.
+ * stopPolling removes both, so no pass that was queued before the stop runs after it. Each pass
+ * gets a builder from
  * walker.a() and may dispatch a report. When visibilityCalc.b() is non-empty, the pass builds a
  * tree through builder.processChildren, passing this tracker as the callback; onViewProcessed adds
  * each view's state and recurses through dispatchView.
@@ -39,8 +41,11 @@
     // Used to delegate task to main thread
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Handler and Runnable to poll tracking task
+    // Handler and Runnable to poll tracking task. Both are read and written only while holding
+    // pollLock, so startPolling, stopPolling and a running poll loop never see them half changed.
+    private static final Object pollLock = new Object();
     private static Handler pollHandler = null;
+    private static PollLoop pollTask = null;
     private static final Runnable updateTask = new Runnable() {
         @Override
         public final void run() {
@@ -88,20 +93,37 @@
             }
         }
     };
-    private static final Runnable pollTask = new Runnable() {
+    /**
+     * One poll loop. Each startPolling makes a new loop bound to the handler it created, so a
+     * loop left over from an earlier start can tell that it is no longer the current one.
+     */
+    private static final class PollLoop implements Runnable {
+
+        private final Handler handler;
+
+        PollLoop(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public final void run() {
-            // A null pollHandler, set by stopPolling, ends the loop because this run neither posts
-            // a pass nor reschedules itself.
-            if (pollHandler != null) {
-                pollHandler.post(updateTask);
+            synchronized (pollLock) {
+                // The loop ends once its handler is no longer pollHandler: stopPolling cleared it,
+                // or a later startPolling replaced it with a loop of its own. Checking identity
+                // rather than null keeps a stale loop from posting onto the new handler and running
+                // a second set of passes beside the new loop. The check and both posts happen under
+                // the lock, so a stop cannot fall between them.
+                if (pollHandler != handler) {
+                    return;
+                }
+                handler.post(updateTask);
                 // Pass starts stay about POLL_DELAY, 200 ms, apart. Starting at 0 gives passes
-                // near 0, 200 and 400 ms, because each pollTask posts a pass and then its own next
+                // near 0, 200 and 400 ms, because each run posts a pass and then its own next
                 // run.
-                pollHandler.postDelayed(pollTask, ViewTracker.POLL_DELAY);
-            }
-        }
-    };
+                handler.postDelayed(this, ViewTracker.POLL_DELAY);
+            }
+        }
+    }
 
     // Constant
     private static final long POLL_DELAY = 200;
@@ -137,11 +159,14 @@
      * Start tracking task
      */
     public static void startPolling() {
-        // The null check stops a second call from starting a second loop on the same looper.
-        if (ViewTracker.pollHandler == null) {
-            pollHandler = new Handler(Looper.getMainLooper());
-            pollHandler.post(ViewTracker.updateTask);
-            pollHandler.postDelayed(ViewTracker.pollTask, POLL_DELAY);
+        synchronized (pollLock) {
+            // The null check stops a second call from starting a second loop on the same looper.
+            if (ViewTracker.pollHandler == null) {
+                pollHandler = new Handler(Looper.getMainLooper());
+                pollTask = new PollLoop(pollHandler);
+                pollHandler.post(ViewTracker.updateTask);
+                pollHandler.postDelayed(ViewTracker.pollTask, POLL_DELAY);
+            }
         }
     }
 
@@ -156,11 +181,16 @@
      * Stop polling task
      */
     private static void stopPolling() {
-        if (ViewTracker.pollHandler != null) {
-            // Only pollTask is removed, so an updateTask already queued still runs once after
-            // stopping.
-            ViewTracker.pollHandler.removeCallbacks(pollTask);
-            pollHandler = null;
+        synchronized (pollLock) {
+            if (ViewTracker.pollHandler != null) {
+                // Both runnables are removed, so a pass queued before the stop does not run after
+                // it, and a stop followed by a start does not leave an old pass to run beside the
+                // new loop's first one. Only a pass already running on the main thread finishes.
+                ViewTracker.pollHandler.removeCallbacks(pollTask);
+                ViewTracker.pollHandler.removeCallbacks(updateTask);
+                pollHandler = null;
+                pollTask = null;
+            }
         }
     }
 
@@ -207,8 +237,9 @@
 
         this.pending.clear();
 
-        // Both handlers use the main looper, so this clear queues behind any updateTask already
-        // posted and runs after that pass.
+        // stopPolling has already removed every queued pass. A pass can still be running on the
+        // main looper when reset is called from another thread; both handlers use that looper, so
+        // this clear queues behind it and runs after that pass.
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
